Pulling to refresh on the account screen can leave the refresh indicator spinning forever. The reload only knows the tab types "", "in" and "out". For any other value of the current tab type it reloads the money, but it loads no records, attaches no adapter and never tells the list that the refresh is over. The same happens when a saved-account login succeeds and then triggers the reload. A refresh should always end: an unknown tab should still get its money reloaded, and then the indicator should stop instead of hanging.

Today `reloadData` calls `fragment.loadUserMoney()` and then runs an if/else-if chain over `fragment.tabType`. There is one branch each for "", "in" and "out". Each branch resets its own page counter to 1, builds the tab's `RecordAdapter` if it is null, attaches it with `fragment.listView.setAdapter`, and calls `fragment.loadRecords` with a post-incremented counter and refresh set to true. The chain has no final else. When the tab type is something else, the method returns after the money request. It never touches the list, and it never calls `onRefreshComplete`.

The indicator is probably stopped by the record load once it finishes, since refresh is passed as true. The `onRefresh` path that opens the login screen calls `onRefreshComplete` itself because "no load runs here". That comment says it outright: without a records load, nobody ends the refresh. An unknown tab type is exactly that case, but nothing handles it. The same gap applies when a saved-account login succeeds. That callback calls `reloadData` and relies on it to finish the job, and it stops the indicator itself probably only on its error path.

The fix could be a fourth `else` that calls `onRefreshComplete`. That would add yet another copy beside three branches that already repeat `setAdapter` and `loadRecords` line for line. I would rather rework the method. The branches should only decide which adapter and which page belong to the current tab. The attach and the load then happen once, after the chain. The method starts with a local `adapter` set to null and a local `page`. Each known branch keeps its counter reset and its lazy adapter creation exactly as now. Instead of attaching and loading, it stores its adapter in the local and takes its page with the same post-increment. After the chain, a null adapter means the tab type matched nothing. In that case the method stops the indicator and returns. Otherwise it attaches the adapter and loads that page once.

The ordering inside a known branch shifts slightly. The counter is now incremented just before `setAdapter` rather than as part of the `loadRecords` argument list. By the time `loadRecords` runs, the counter reads 2 in both versions, and the page passed is 1 in both. I cannot think of a way `setAdapter` would read the tab's page counter, so this should not matter. It is the one thing I would still check in `AccountFragment`.

Take tabType "in" with `inPage` at 4 and `inAdapter` already built. Under the present lines, `inPage` becomes 1, `inAdapter` is attached, and `loadRecords(1, pageSize, "in", inAdapter, true)` runs, leaving `inPage` at 2. Under the new lines, the branch sets `inPage` to 1, stores `inAdapter` in the local and takes page 1, leaving `inPage` at 2. The tail then attaches `inAdapter` and calls `loadRecords(1, pageSize, "in", inAdapter, true)`. The outcome is identical. Now take a tab type of "all", which the chain does not recognise. Today only `loadUserMoney` runs and the indicator keeps spinning. With the change, `loadUserMoney` runs, the adapter local is still null, `onRefreshComplete` is called, and the method returns. None of the three counters or adapters is touched, and the list keeps whatever adapter it had.

Edge cases follow from the structure. For a known tab, the adapter local can never be null after its branch, because that branch creates the adapter when it is missing. So the early return fires only for unknown types. `fragment.tabType.equals(...)` is still called on the field directly, so a null tab type behaves as it does now. The money is still reloaded for unknown tabs, because `loadUserMoney` still comes first. `onRefresh` needs no change: its logged-in path still delegates to `reloadData`, and `ReloadLoginCallback` keeps calling `reloadData` the same way. Its other use of `fragment.listView.onRefreshComplete()` and `startLoginForResult(5239)` is untouched.

The comments have to follow. The class header says a logged-in refresh reloads the money and the current tab from page one. It should also say that a tab type the listener does not know only reloads the money and ends the refresh. The method doc describes "each tab" doing its own attach and load. It should now describe the current tab's branch choosing an adapter and page, the single attach and load afterwards, and the unknown-type case stopping the indicator.

A test should pin down two things. First, for each of "", "in" and "out", starting from an arbitrary counter and a null adapter, the refresh builds the adapter, attaches it, loads page 1 with refresh on, and leaves the counter at 2. Second, for an unrecognised tab type, `loadUserMoney` and `onRefreshComplete` are both called, while `setAdapter` and `loadRecords` are never called.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh for AccountFragment. When logged in, it reloads the money and the current tab
- * from page one; otherwise it tries a saved-account login or opens the login screen.
+ * from page one, or only the money for a tab type it does not know, then ends the refresh;
+ * otherwise it tries a saved-account login or opens the login screen.
  * ReloadLoginCallback also calls reloadData once a saved-account login succeeds.
  */
 package com.lanterel.activity.account;
@@ -19,34 +20,44 @@
 	}
 
 	/**
-	 * For each tab, the counter goes back to 1 and an adapter is built over the tab's record list
-	 * if resetPaging dropped it. The adapter is attached, and page 1 is loaded with refresh on so
-	 * old rows are replaced; the counter then reads 2.
+	 * For the current tab, the counter goes back to 1 and an adapter is built over the tab's record
+	 * list if resetPaging dropped it. The chosen adapter is then attached, and page 1 is loaded with
+	 * refresh on so old rows are replaced; the counter then reads 2. A tab type outside "", "in" and
+	 * "out" has no list, so only the money reloads and the refresh indicator is stopped here.
 	 */
 	final void reloadData() {
 		fragment.loadUserMoney();
+		RecordAdapter adapter = null;
+		int page = 0;
 		if (fragment.tabType.equals("")) {
 			fragment.allPage = 1;
 			if (fragment.allAdapter == null) {
 				fragment.allAdapter = new RecordAdapter(fragment.getHostActivity(), R.layout.account_item, fragment.allRecords);
 			}
-			fragment.listView.setAdapter(fragment.allAdapter);
-			fragment.loadRecords(fragment.allPage++, fragment.pageSize, fragment.tabType, fragment.allAdapter, true);
+			adapter = fragment.allAdapter;
+			page = fragment.allPage++;
 		} else if (fragment.tabType.equals("in")) {
 			fragment.inPage = 1;
 			if (fragment.inAdapter == null) {
 				fragment.inAdapter = new RecordAdapter(fragment.getHostActivity(), R.layout.account_item, fragment.inRecords);
 			}
-			fragment.listView.setAdapter(fragment.inAdapter);
-			fragment.loadRecords(fragment.inPage++, fragment.pageSize, fragment.tabType, fragment.inAdapter, true);
+			adapter = fragment.inAdapter;
+			page = fragment.inPage++;
 		} else if (fragment.tabType.equals("out")) {
 			fragment.outPage = 1;
 			if (fragment.outAdapter == null) {
 				fragment.outAdapter = new RecordAdapter(fragment.getHostActivity(), R.layout.account_item, fragment.outRecords);
 			}
-			fragment.listView.setAdapter(fragment.outAdapter);
-			fragment.loadRecords(fragment.outPage++, fragment.pageSize, fragment.tabType, fragment.outAdapter, true);
+			adapter = fragment.outAdapter;
+			page = fragment.outPage++;
 		}
+		if (adapter == null) {
+			// An unknown tab has no record list to load, so nothing else would stop the indicator.
+			fragment.listView.onRefreshComplete();
+			return;
+		}
+		fragment.listView.setAdapter(adapter);
+		fragment.loadRecords(page, fragment.pageSize, fragment.tabType, adapter, true);
 	}
 
 	@Override
